When the server's login-type list contains a code that this SDK version has no button for, that code is silently ignored. The login screen just lacks an option, and the host app cannot tell an unsupported type from one the server never sent. Let app code read which codes from the last applied list matched no button. The existing button switches must keep their current results.

applyLoginTypes sets each switch by testing one literal code against the list, for example `"6" in types` for showFBLogin. A code that none of those tests mentions affects nothing, and nothing records that it arrived. With the list "1", "6", "99", showGuestLogin and showFBLogin become true, every other switch becomes false, and "99" is lost. The list "1", "6" leaves exactly the same state. An app that runs an older SDK against a newer server configuration therefore cannot explain a missing button from these switches alone.

The information is already at hand in applyLoginTypes, because that function knows every code it handles. I could add a separate set of supported codes and subtract it from the list, but that would write all seventeen codes a second time. Whoever adds the next login type could then update the switch and forget the set, and a working button would be reported as unsupported. Instead I copy the list into a mutable set and let each switch take its own code out with `remove`. That call returns true exactly when the code was present, so it gives the switch the same value as the `in` test. Whatever remains at the end is the answer, and there is no second list to maintain.

This approach depends on each code being taken only once, since a second switch using the same code would always read false. The seventeen literals are all different today, and a short comment at the copy warns about this for later additions. Working on a copy also matters because the caller's list must not change: openChannelLogin probably reads the same list afterwards. `toMutableSet` keeps the order of first occurrence and drops duplicates, so "99", "8", "40", "99" turns on showGoogleLogin and leaves "99", "40". An empty list turns every switch off, as it does now, and leaves an empty result.

The result belongs in the companion object beside the switches, since it describes the same process-wide state and is replaced on every call. It starts as an empty list, and its setter is private because only applyLoginTypes can give it a correct value. The companion's comment says that everything there is false until applyLoginTypes runs, which would not be true of a list, so that sentence has to cover the list as well. LoginFragment reads InitData.showFBLogin directly; the name and type of that property stay as they are, and so does the signature of applyLoginTypes.

A test should apply a list containing all seventeen codes and expect every switch to be true and no leftovers. It should then apply "1", "6", "99" and expect only the guest and Facebook switches to be true, with "99" left over. Applying "1" afterwards should clear the leftovers, which shows that nothing carries over between calls. The duplicate example above pins down the order, and a final check should confirm that the list passed in is unchanged.

@@ -52,7 +52,8 @@
     }
 
     /**
-     * Shared by the whole process, and false until applyLoginTypes runs.
+     * Shared by the whole process. Until applyLoginTypes runs, the switches are false and
+     * unsupportedLoginTypes is empty.
      */
     companion object {
         var showGuestLogin = false
@@ -73,25 +74,35 @@
         var showEpicLogin = false
         var showCDKeyLogin = false
 
-        /** Turns each login button on when its type code is in the server's list. */
+        /** Codes in the last applied list that have no button here, each once, in list order. */
+        var unsupportedLoginTypes: List<String> = emptyList()
+            private set
+
+        /**
+         * Turns each login button on when its type code is in the server's list, and keeps the
+         * codes without a button in unsupportedLoginTypes.
+         */
         fun applyLoginTypes(types: List<String>) {
-            showGuestLogin = "1" in types
-            showFBLogin = "6" in types
-            showGoogleLogin = "8" in types
-            showNaverLogin = "9" in types
-            showTwitterLogin = "10" in types
-            showLineLogin = "11" in types
-            showEmailLogin = "13" in types
-            showVKLogin = "14" in types
-            showAppleLogin = "16" in types
-            showPlayGameLogin = "17" in types
-            showTapTapLogin = "21" in types
-            showQooLogin = "24" in types
-            showTiktok = "27" in types
-            showKaKaoLogin = "31" in types
-            showTelegramLogin = "32" in types
-            showEpicLogin = "33" in types
-            showCDKeyLogin = "34" in types
+            // Each switch takes its code out of this copy, so no two switches may share a code.
+            val remaining = types.toMutableSet()
+            showGuestLogin = remaining.remove("1")
+            showFBLogin = remaining.remove("6")
+            showGoogleLogin = remaining.remove("8")
+            showNaverLogin = remaining.remove("9")
+            showTwitterLogin = remaining.remove("10")
+            showLineLogin = remaining.remove("11")
+            showEmailLogin = remaining.remove("13")
+            showVKLogin = remaining.remove("14")
+            showAppleLogin = remaining.remove("16")
+            showPlayGameLogin = remaining.remove("17")
+            showTapTapLogin = remaining.remove("21")
+            showQooLogin = remaining.remove("24")
+            showTiktok = remaining.remove("27")
+            showKaKaoLogin = remaining.remove("31")
+            showTelegramLogin = remaining.remove("32")
+            showEpicLogin = remaining.remove("33")
+            showCDKeyLogin = remaining.remove("34")
+            unsupportedLoginTypes = remaining.toList()
         }
     }
 }
